Images built in code often carry only a URL, such as a product shot ending in .png, and the format stays empty unless someone types it again by hand. The two values can drift apart. Builder users should be able to ask for the format to be taken from the URL's file extension. This should be opt-in, so existing images and explicit formats are untouched.

Today the builder's withFormat and withUrl are independent setters on the shared instance, and getUrl simply returns the stored string. Nothing connects the two values. A typical construction is ProductImage.builder().withUrl("/images/SHOWER-KIT.png").build(), and it yields an image whose format is null even though the URL plainly says png. Callers who want both values must repeat the information by hand, and a later URL change can leave a stale format behind.

I don't want to change withUrl or build so they fill the format automatically. That would alter what existing builder callers get: the builder chain above would suddenly produce a non-null format, and equals and hashCode would change with it. An explicit builder step keeps today's results for every existing call and lets the caller decide. I'll put the extension parsing on the image itself as urlExtension(), so other code can ask for it too, and the builder step withFormatFromUrl() will delegate to it. I deliberately avoid a get prefix so the method does not look like an extra bean property next to the four overridden getters.

The parsing has to be careful about real URLs. I strip the fragment first, then the query string, because a fragment may itself contain a question mark. Then I look only at the last path segment, so a dot in a directory name such as /a.b/file does not count. A name with no dot, a trailing dot, or a leading dot only (like .hidden) gives null. The extension is lower-cased with Locale.ROOT so that JPG and jpg agree regardless of the default locale. When the URL is null or has no extension, the builder step leaves the format as it is rather than clearing it. It reads the URL set so far, so it must be called after withUrl, and the doc comment says so. Whether stored formats elsewhere use lower-case extensions like png is probably the case but still has to be checked against the data that flows through the mappers.

Some examples. "/images/SHOWER-KIT.png" yields "png", so builder().withUrl(that).withFormatFromUrl().build() gives format=png where today the format stays null. "/images/photo.JPG?v=3#top" yields "jpg". "/images/raw" yields null, and a format already set with withFormat("webp") stays webp. A builder started from an existing image through the copying constructor keeps that image's URL, so calling withFormatFromUrl() there derives the format from the copied URL.

A test should pin down these cases: a plain extension, mixed case, a query and fragment, a dot only in a directory, no extension leaving a preset format intact, and a null URL. It should also show that calling withFormatFromUrl() before withUrl does nothing to the format.

@@ -48,6 +48,24 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the file extension of the URL's last path segment in lower case, without the dot,
+     * or null when the URL is null or that segment has no extension. Fragment and query string
+     * are ignored.
+     */
+    public String urlExtension() {
+        if(url == null) return null;
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if(cut >= 0) path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
     }
 
     public ProductImage self() {
@@ -123,6 +141,17 @@
             return this;
         }
 
+        /**
+         * Sets the format from the extension of the URL set so far, such as png for
+         * /images/SHOWER-KIT.png. Call it after withUrl. Leaves the format unchanged when the URL
+         * is null or has no extension.
+         */
+        public ProductImageBuilder withFormatFromUrl() {
+            String extension = instance.urlExtension();
+            if(extension != null) instance.setFormat(extension);
+            return this;
+        }
+
         public ProductImageBuilder withGalleryIndex(Integer galleryIndex) {
             instance.setGalleryIndex(galleryIndex);
             return this;
